Code that uses the cross-sale marketing section cannot tell how a fetch ended. A failure reaches the view only as a render with null, and a fetch that finishes without usable data gives no signal at all. A page that wants to stop a loading indicator or close the gap around the section therefore has nothing to go on.

Let interested code optionally learn, after any rendering, whether a fetch loaded data, came back empty or failed. This should work even without a view. What the view is given today must stay exactly as it is.

The callback attached in fetchData has three possible endings, but only two of them leave a trace. onFailed calls mView.renderView(null), and onFinish calls mView.renderView(data) when the response holds data. If the message is null, getResponseData() returns null, or getData() returns null, onFinish falls through its nested conditions and does nothing. From outside, that ending looks the same as a request still in flight. The failure is not clearly reported either, since the only sign of it is a null argument that the view has to interpret.

The smallest change would be to call renderView(null) for the empty finish as well. I don't want that. It would change what the view receives today, possibly wiping content that an earlier fetch put there, and it would merge empty with failed, which are exactly the two cases a host may want to treat differently. So rendering stays as it is, and the outcome goes out through a separate, optional listener with one method per ending: onSectionLoaded, onSectionEmpty and onSectionFailed. Three named methods suit this better than one method with a status number, because an implementer can't forget to handle a code or mix codes up.

I attach the listener with a setter and leave the constructor and fetchData alone. CrossHomeMarketingSectionView builds the presenter with itself as the argument and calls fetchData(requestParams), and both calls have to keep compiling and behaving as they do. With no listener set, the field is null and both callbacks skip the new step. The setter also fits the lifetime of the object: one presenter can serve many fetches, and the party interested in the outcome is normally the same for all of them. Since the view keeps its presenter in a private field, a page outside it would probably need the view to pass a listener through. That is a later step and doesn't affect this one.

In onFinish the data variable has to outlive the block where it is now declared, because the empty outcome covers both a missing response object and a response whose getData() is null. I declare it as null ahead of the check, assign it inside, and then decide on rendering and on the outcome from that single value. The two null checks still guard the cast. The rendering condition is equivalent to the present one: renderView(data) runs only when data and mView are both non-null.

Take a finished message whose getResponseData() returns null, with a view and a listener present. Under the present lines nothing happens. Under the new ones renderView is still not called, and the listener gets onSectionEmpty. Now take a failed message with the same setup: today the view gets renderView(null) and that is all, while afterwards it gets the same call and then the listener gets onSectionFailed. The order matters, because a host that measures or hides something around the section should act once the view has been updated.

A null view is allowed, so the listener call must not sit inside the mView check. The fetch still ended, and the listener should hear about it even when there was nothing to render. Loaded means only that a data object arrived; whether the view finds anything worth drawing in it remains the view's business. The listener is read when the result arrives, so replacing or clearing it during a fetch affects that fetch too. With overlapping fetches it hears about each result without being told which request it belongs to, which matches how the view is treated now. Whether the bus can end a request through some other callback, such as a cancellation, still has to be checked; I only cover finish and failure.

A test should capture the callback and drive it directly. It should pin down one listener call for each of the three endings, both forms of empty, rendering before notification, and notification with a null view. It should also confirm that without a listener the view receives exactly what it does today, including no render at all on an empty finish.

@@ -2,7 +2,8 @@
  * Fetches the marketing section each time fetchData is called. It builds a request carrying only
  * bizType, sends it on the FusionBus as an MTOP task, and passes the result to the view given to
  * the constructor. A failure renders the view with null. A finish with usable data renders that
- * data, and a finish without it renders nothing.
+ * data, and a finish without it renders nothing. An optional listener is told, after any
+ * rendering, which of these three outcomes a fetch had.
  */
 package com.taobao.trip.commonbusiness.crosssale.marketingSection;
 
@@ -17,6 +18,17 @@
 public class CrossHomeMarketingSectionPresenter {
     private CrossHomeMarketingSectionView mView;
     private Context mContext;
+    private OnSectionResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a fetch, after any rendering. Empty means that the fetch finished
+     * without usable data, in which case the view is left untouched.
+     */
+    public interface OnSectionResultListener {
+        void onSectionLoaded();
+        void onSectionEmpty();
+        void onSectionFailed();
+    }
 
     /**
      * The cast throws ClassCastException if view is not a CrossHomeMarketingSectionView. A null
@@ -24,6 +36,14 @@
      */
     public CrossHomeMarketingSectionPresenter(Object view) {
         this.mView = (CrossHomeMarketingSectionView)view;
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so it also hears about fetches already
+     * under way. It is told even if there is no view. Null removes it.
+     */
+    public void setOnSectionResultListener(OnSectionResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public  void fetchData(marketingSectionRequestParams params) {
@@ -41,20 +61,28 @@
                     // argument.
                     mView.renderView(null);
                 }
+                if(mResultListener != null) {
+                    mResultListener.onSectionFailed();
+                }
             }
 
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
+                CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData data = null;
                 // Both null checks are needed before the cast, because a finished message may
                 // carry no response object at all.
                 if(message != null && message.getResponseData() != null) {
-                    CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData data =
-                            ((CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse) message.getResponseData()).getData();
+                    data = ((CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse) message.getResponseData()).getData();
+                }
+                if(data != null && mView != null) {
+                    mView.renderView(data);
+                }
+                if(mResultListener != null) {
                     if(data != null) {
-                        if(mView != null) {
-                            mView.renderView(data);
-                        }
+                        mResultListener.onSectionLoaded();
+                    } else {
+                        mResultListener.onSectionEmpty();
                     }
                 }
             }
